The first-run setup tests only save with the two matching unit pairs, cm with kg and ft/in with lb. Nothing covers the mixed pairs the spinners also allow, cm with lb and ft/in with kg. Nothing covers a height typed in feet alone, or empty height and goal fields. Only the default ft/in with kg layout has its empty-age validation checked. Skip is never shown to ignore values typed into the form. Nor is it shown to add no weight entry. Focus order is checked for only two unit combinations. Gender and unit switches are never reversed. The tests should cover all of this.

The setup screen has two unit spinners, height (cm or ft/in) and weight (kg or lb), and each can be set on its own. Every save test, though, pairs them: saveInCmKgStoresProfileAndTodaysWeight uses units(0, 0) and saveInFtInLbStoresCmAndKg uses units(1, 1). So the conversion paths are only ever tested together. If the save code picked the height conversion from the weight spinner, or the reverse, both tests would still pass. That is the biggest gap, and it fits the screen's own job of turning whatever the user picked into cm and kg.

Take cm with lb: age 30, 180 cm, 181 lb, goal 165 lb. The height should be stored as typed, "180.0". Both weights should be converted the way the ft/in test already documents: 181 lb is 82.10 kg and 165 lb is 74.84 kg. That gives a goal of "74.8" and one entry of 82.1. Now take ft/in with kg: 5 ft 11 in, 82.4 kg, goal 75. The height goes through the inch conversion to "180.3", while the goal stays "75.0" and the entry stays 82.4. The two cases differ in exactly the places a crossed-over condition would break.

I won't run these through assertSaved. That helper takes a profile string whose second value is "Unit", and the existing tests show that key holding the cm_kg or ft_in_lb string resource. I can't tell from the form what a mixed choice writes there, and I don't want to pin it down by guessing. So the mixed tests check height_unit, height_cm, goalWeight_kg, Gender, isFirstLoad and measurement. They leave "Unit" out.

To avoid copying the entry checks, I'll move the second half of assertSaved into its own helper. It checks that the database holds exactly one entry, dated TestData.date(0), with the given weight within 0.0001. assertSaved keeps its signature and behaviour: it still checks the eight stored keys, then calls the new helper, then assertMainOpened. The two existing save tests still assert exactly what they did before. The class header mentions the helpers tests use, so it gets a sentence for the new one.

The lone-point test says a bare "." counts as empty and stores 0.0 for height and goal. The genuinely empty case for those two fields is never tested. The empty-weight test leaves the default ft/in and kg layout with no height fields filled, and it never looks at height_cm or goalWeight_kg. I'll add a cm/kg case with age 30, weight 80 and nothing in cm or goal. It expects "30 0.0 0.0 true 1" and a single 80 kg entry. Unlike the lone-point test, the weight is present here, so it also shows that empty height and goal don't block the entry from being written.

Feet without inches is another realistic input: someone who is exactly five feet leaves the inch field blank. If the blank inch field is treated as empty, the same way the "." cases show, 5 ft becomes 60 in, which is 152.4 cm. I chose this value on purpose. 60 × 2.54 is exactly 152.4, so the expected "152.4" holds whether the one-decimal step rounds or truncates. A value like 6 ft would give 182.88, and that would quietly depend on the rounding mode, which none of the current tests reveal.

Empty-age validation is checked only in the default ft/in and kg layout, with just the kg field filled. The error path should not depend on units. So I'll add a case with units(1, 1) where ft, inch, lb and goal are all filled but age is empty. The expectations match the existing test. The error text is R.string.age_validation. "Age", "Unit" and "isFirstLoad" all read "null null null". The database is empty and no activity starts. This also shows the age check runs before any conversion writes to the preferences.

Skip has two gaps. skipStoresDefaultsWithChosenGender checks the stored defaults and that Main opens, but never that the database stays empty. I'll add that assertion to it, which only tightens the test. It also never types anything before skipping, so it doesn't show that skip throws away the form. The new skip test switches to cm and lb and types age 40, 170 cm, 200 lb and goal 180. It then taps female and then male, and presses skip. The expectation is the same default string as the existing test, with "Male" as the gender, followed by an empty database and Main opening. Today a skip that read the age field would store "40", and nothing would catch it. With the new test it fails on the first value.

Tapping female and then male in that test also covers a gender reversal that nothing exercises now. The first-run test only goes from male to female. I'll extend that test to tap male again and check that the tints swap back: colorAccent on imgMale and lightgrey on imgFemale. Toggle code often handles only the first change, and this catches that.

The same test switches units only one way, to cm and lb. I'll add a switch back with units(1, 0). After it layoutFtIn and layoutKg should be visible again, layoutCm and layoutLb gone, and txtGoalUnit should read "kg" again. This guards against a listener that only shows layouts and never hides them. It also guards against a goal label that gets stuck on "lb".

The focus chain test covers ft/in with kg and cm with lb. The other two combinations follow the same rule: focus moves from age through the visible height fields to the visible weight field. With cm and kg that means edtAge goes to R.id.edt_cm and edtCm goes to R.id.edt_kg. With ft/in and lb, edtAge goes to R.id.edt_ft, edtFt to R.id.edt_inch, and edtInch to R.id.edt_lb. Those last checks matter most. The existing test checks edtInch's next-focus id only against edt_kg, so an inch field that always points at the kg field would pass today. I'll put these checks in a separate test. The keyboard check stays with the existing test, which already covers the Done action.

Everything new goes through calls the file already makes. That includes the form fields, units(), stored(), assertVisible, tint, TestData.date, WeightDatabaseHelper.getAllEntries, assertMainOpened and the R ids already used. No new imports are needed, since ArrayList and WeightEntry are already imported for the moved entry checks. The @Before setup already resets DateUtils.dayCount and builds a fresh FirstActivity, so the new tests need no extra preparation.

No existing assertion is removed or loosened. assertSaved still checks its eight keys and the single entry. The skip test gains an assertion. The first-run test gains steps after its unit checks and after its gender checks. The new tests spell out the expected conversions in comments, as the ft/in test already does.

@@ -1,8 +1,10 @@
 /*
  * Tests of FirstActivity's first-run form, driven through its binding. Each test sets units with
  * units(), fills fields and presses save or skip. It then checks the stored preferences with
- * stored(), the weight database, and that MainActivity was started while the setup screen
- * finishes. Before each test the day counter is reset and a fresh FirstActivity is built;
+ * stored(), the weight database (assertOnlyEntryToday() checks a single entry), and that
+ * MainActivity was started while the setup screen finishes. Every pairing of height and weight
+ * units is covered, the mixed ones included. Before each test the day counter is reset and a
+ * fresh FirstActivity is built;
  * laterStartGoesStraightToMain builds a second one after writing a profile.
  */
 package com.example.weightlosstracker;
@@ -110,12 +112,21 @@
         assertVisible(true, form.layoutCm, form.layoutLb);
         assertVisible(false, form.layoutFtIn, form.layoutKg);
         assertEquals("lb", form.txtGoalUnit.getText().toString());
+        // Switching back to ft/in and kg restores the first layouts and the kg label.
+        units(1, 0);
+        assertVisible(true, form.layoutFtIn, form.layoutKg);
+        assertVisible(false, form.layoutCm, form.layoutLb);
+        assertEquals("kg", form.txtGoalUnit.getText().toString());
         // Male starts selected with the accent tint; tapping female swaps the two tints.
         assertEquals(tint(R.color.colorAccent), form.imgMale.getColorFilter());
         assertEquals(tint(R.color.lightgrey), form.imgFemale.getColorFilter());
         form.imgFemale.performClick();
         assertEquals(tint(R.color.lightgrey), form.imgMale.getColorFilter());
         assertEquals(tint(R.color.colorAccent), form.imgFemale.getColorFilter());
+        // Tapping male again swaps them back.
+        form.imgMale.performClick();
+        assertEquals(tint(R.color.colorAccent), form.imgMale.getColorFilter());
+        assertEquals(tint(R.color.lightgrey), form.imgFemale.getColorFilter());
     }
 
     @Test
@@ -128,6 +139,30 @@
         assertEquals("null null null", stored("Age", "Unit", "isFirstLoad"));
         assertTrue(new WeightDatabaseHelper(activity).getAllEntries().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWithEmptyAgeInFtInLbShowsErrorAndStoresNothing() {
+        units(1, 1);
+        form.edtFt.setText("5");
+        form.edtInch.setText("11");
+        form.edtLb.setText("181");
+        form.edtGoalWeight.setText("165");
+        form.saveButton.performClick();
+        // The age check doesn't depend on units: with every other field filled the save still
+        // stops before anything is stored or started.
+        assertEquals(activity.getString(R.string.age_validation), form.edtAge.getError().toString());
+        assertEquals("null null null", stored("Age", "Unit", "isFirstLoad"));
+        assertTrue(new WeightDatabaseHelper(activity).getAllEntries().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOnlyEntryToday(float kg) {
+        ArrayList<WeightEntry> entries = new WeightDatabaseHelper(activity).getAllEntries();
+        assertEquals(1, entries.size());
+        // The single entry is dated today.
+        assertEquals(TestData.date(0), entries.get(0).getDate());
+        assertEquals(kg, entries.get(0).getWeight(), 0.0001f);
     }
 
     private void assertSaved(String profile, float kg) {
@@ -135,11 +170,7 @@
         // count of 1.
         assertEquals(profile + " true 1",
                 stored("Age", "Unit", "height_unit", "height_cm", "goalWeight_kg", "Gender", "isFirstLoad", "measurement"));
-        ArrayList<WeightEntry> entries = new WeightDatabaseHelper(activity).getAllEntries();
-        assertEquals(1, entries.size());
-        // The single entry is dated today.
-        assertEquals(TestData.date(0), entries.get(0).getDate());
-        assertEquals(kg, entries.get(0).getWeight(), 0.0001f);
+        assertOnlyEntryToday(kg);
         assertMainOpened(activity);
     }
 
@@ -171,6 +202,51 @@
     }
 
     @Test
+    public void saveInCmLbKeepsCmAndConvertsWeights() {
+        units(0, 1);
+        form.edtAge.setText("30");
+        form.edtCm.setText("180");
+        form.edtLb.setText("181");
+        form.edtGoalWeight.setText("165");
+        form.saveButton.performClick();
+        // Height is taken as typed in cm while both weights come from lb: 181 lb = 82.10 kg;
+        // 165 lb = 74.84 kg.
+        assertEquals("30 cm 180.0 74.8 Male true 1",
+                stored("Age", "height_unit", "height_cm", "goalWeight_kg", "Gender", "isFirstLoad", "measurement"));
+        assertOnlyEntryToday(82.1f);
+        assertMainOpened(activity);
+    }
+
+    @Test
+    public void saveInFtInKgConvertsHeightAndKeepsKg() {
+        units(1, 0);
+        form.edtAge.setText("30");
+        form.edtFt.setText("5");
+        form.edtInch.setText("11");
+        form.edtKg.setText("82.4");
+        form.edtGoalWeight.setText("75");
+        form.saveButton.performClick();
+        // 71 in = 180.34 cm, while the goal and the entry stay in kg as typed.
+        assertEquals("30 ft/in 180.3 75.0 Male true 1",
+                stored("Age", "height_unit", "height_cm", "goalWeight_kg", "Gender", "isFirstLoad", "measurement"));
+        assertOnlyEntryToday(82.4f);
+        assertMainOpened(activity);
+    }
+
+    @Test
+    public void saveWithFeetOnlyTreatsEmptyInchesAsZero() {
+        units(1, 0);
+        form.edtAge.setText("30");
+        form.edtFt.setText("5");
+        form.edtKg.setText("80");
+        form.saveButton.performClick();
+        // 5 ft and no inches = 60 in = 152.4 cm.
+        assertEquals("30 ft/in 152.4 true 1", stored("Age", "height_unit", "height_cm", "isFirstLoad", "measurement"));
+        assertOnlyEntryToday(80f);
+        assertMainOpened(activity);
+    }
+
+    @Test
     public void saveWithEmptyWeightStoresNoEntry() {
         form.edtAge.setText("30");
         form.saveButton.performClick();
@@ -192,6 +268,18 @@
         // A lone "." stores 0.0 for height and goal and adds no weight entry.
         assertEquals("30 0.0 0.0 true 0", stored("Age", "height_cm", "goalWeight_kg", "isFirstLoad", "measurement"));
         assertTrue(new WeightDatabaseHelper(activity).getAllEntries().isEmpty());
+        assertMainOpened(activity);
+    }
+
+    @Test
+    public void saveWithEmptyHeightAndGoalStoresZeroAndTheWeight() {
+        units(0, 0);
+        form.edtAge.setText("30");
+        form.edtKg.setText("80");
+        form.saveButton.performClick();
+        // Empty height and goal store 0.0 like a lone "." does, and the weight is still added.
+        assertEquals("30 0.0 0.0 true 1", stored("Age", "height_cm", "goalWeight_kg", "isFirstLoad", "measurement"));
+        assertOnlyEntryToday(80f);
         assertMainOpened(activity);
     }
 
@@ -202,6 +290,26 @@
         // Skip stores age 25, 150 cm and cm/kg units, and keeps the gender chosen before skipping.
         assertEquals("25 150 " + activity.getString(R.string.cm_kg) + " cm Female true",
                 stored("Age", "height_cm", "Unit", "height_unit", "Gender", "isFirstLoad"));
+        // Skip adds no weight entry.
+        assertTrue(new WeightDatabaseHelper(activity).getAllEntries().isEmpty());
+        assertMainOpened(activity);
+    }
+
+    @Test
+    public void skipIgnoresTypedValues() {
+        units(0, 1);
+        form.edtAge.setText("40");
+        form.edtCm.setText("170");
+        form.edtLb.setText("200");
+        form.edtGoalWeight.setText("180");
+        form.imgFemale.performClick();
+        form.imgMale.performClick();
+        form.skipButton.performClick();
+        // The typed age, height, units and weights are dropped for the defaults; only the gender,
+        // switched back to male, is kept.
+        assertEquals("25 150 " + activity.getString(R.string.cm_kg) + " cm Male true",
+                stored("Age", "height_cm", "Unit", "height_unit", "Gender", "isFirstLoad"));
+        assertTrue(new WeightDatabaseHelper(activity).getAllEntries().isEmpty());
         assertMainOpened(activity);
     }
 
@@ -235,4 +343,17 @@
         assertFalse(keyboard.isSoftInputVisible());
         assertTrue(form.focusTarget.isFocused());
     }
+
+    @Test
+    public void focusChainFollowsMixedUnitFields() {
+        // With cm and kg, focus moves age → cm → kg.
+        units(0, 0);
+        assertEquals(R.id.edt_cm, form.edtAge.getNextFocusDownId());
+        assertEquals(R.id.edt_kg, form.edtCm.getNextFocusDownId());
+        // With ft/in and lb it moves age → ft → inch → lb.
+        units(1, 1);
+        assertEquals(R.id.edt_ft, form.edtAge.getNextFocusDownId());
+        assertEquals(R.id.edt_inch, form.edtFt.getNextFocusDownId());
+        assertEquals(R.id.edt_lb, form.edtInch.getNextFocusDownId());
+    }
 }
